When the About screen cannot open the website, the user only gets a short toast with a reason. It disappears within seconds and never gives the address, so someone without a usable browser cannot reach the site another way.

In each case where opening fails (no app can handle the page, permission is missing, or any other launch error), the user should see the existing reason together with the address, and it should stay until dismissed. They should be able to copy the address if they choose. Nothing may reach the clipboard unless they ask, and they should know whether copying worked.

Action 2 opens a fixed web address in a browser, and the About screen's official website entry triggers it through clOfficialWebsite. The attempt can fail in three ways. packageManager.resolveActivity can return null for the fallback intent, a SecurityException can be thrown, or some other Exception can be thrown. All three end in a Toast with LENGTH_SHORT and a fixed Chinese sentence. That sentence is the last thing the user gets from the tap.

The weakness is what those messages leave out. "暂无应用可打开网页，请安装浏览器" tells the user to install a browser, and "打开网页失败，请检查网络或浏览器" tells them to check the network or the browser. Neither one says which page was meant. The code holds the address at that moment and discards it, although it is the one piece of information that would let the user continue on another device or in another app.

The failure with no handling app may be more common than it sounds. From API 30 onwards, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Either way, the dead end deserves a better exit than a message that vanishes.

I want a dialog that shows the reason and the address and offers to copy it. A longer toast would be the smallest step, but a toast still disappears on its own and its text cannot be copied. Writing the address to the clipboard automatically and mentioning it in the toast would also be short. However, it would overwrite whatever the user had copied before, without asking. A dialog with "复制网址" and "取消" leaves that decision to the user.

The three failure sites differ only in their reason, so I put the dialog in one private function, showOpenFailedDialog, which takes the reason and the url. The existing sentences are passed in unchanged, so a permission failure still reads differently from a general one. The order of the catch clauses also stays, because SecurityException has to come before Exception for that distinction to hold.

The context matters here. The toasts use the application context, which is fine for a toast but does not work for an ordinary dialog, because a dialog needs an activity window to attach to. The builder therefore receives activity. I use the platform's android.app.AlertDialog because it needs no further library. The action runs from a click, so the activity is normally in the foreground when the dialog is shown.

Take a device where nothing handles web links. Today the fallback resolveActivity call returns null, a short toast says "暂无应用可打开网页，请安装浏览器", and the interaction is over. With the new code, the same null leads to a dialog titled "无法打开网页". Its message is that same sentence, then an empty line, then the address. It stays until the user presses a button or dismisses it. Pressing "取消" closes it and leaves the clipboard untouched.

Now take a launch that throws a SecurityException. Today the user sees "打开网页失败：缺少浏览器权限" as a toast. With the new code, that sentence becomes the first line of the dialog's message, with the address below it. If the user presses "复制网址", copyAddress puts the address on the clipboard as plain text. When startActivity succeeds, neither function runs, so a successful tap shows no extra interface.

Confirmation of the copy depends on the platform version. From API 33, which is Build.VERSION_CODES.TIRAMISU, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 32 and below there is generally no such notice, so copyAddress shows "网址已复制" itself. Build is already imported, so the version check needs nothing new.

Writing to the clipboard can itself fail, for example where a vendor build restricts access and throws. The button handler runs after the launch code has returned, so the catch clauses around the launch cannot cover it, and an uncaught exception there would crash the app. For that reason copyAddress catches the exception itself. By then the button has already closed the dialog, so the failure toast includes the address, and the user can at least read it and type it in. It uses LENGTH_LONG because there is more to read.

One limit remains that I accept. The dialog is not restored when the activity is recreated, for instance after a rotation, so the user would have to tap the entry again. Keeping it alive would need a DialogFragment or state held in the activity, which is too much for a rare error path. Besides the new imports, only the header comment needs to change, because its description of action 2 should now mention what happens when opening fails.

A test should make both lookups return null and check that the dialog shows the no-app sentence and the address, and that the clipboard is still unchanged. Pressing "复制网址" should then put exactly the address on the clipboard, while "取消" should leave it alone. Two more cases should make startActivity throw a SecurityException and a different exception, and check that each produces its own reason. The confirmation toast is worth checking on API 32 and API 33, since it should appear only on the former. Finally, a successful launch should show no dialog at all.

@@ -3,10 +3,15 @@
  * construction. Action 1 shows a loading dialog and starts the update check. Action 0 closes that
  * dialog and, given a VersionBean, writes the update state into the activity's fields before
  * showing either the update dialog or the up-to-date tip. Action 2 opens a fixed web address in a
- * browser. Every other code shows the rating dialog.
+ * browser. If the page cannot be opened, a dialog gives the reason and the address and offers to
+ * copy the address. Every other code shows the rating dialog.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -132,29 +137,20 @@
                                 if (packageManager.resolveActivity(fallbackIntent, 0) != null) {
                                     startActivity(fallbackIntent)
                                 } else {
-                                    Toast.makeText(
-                                        applicationContext,
+                                    showOpenFailedDialog(
                                         "暂无应用可打开网页，请安装浏览器",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                        url
+                                    )
                                 }
 
                             }
                         }
 
                     } catch (e: SecurityException) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            "打开网页失败：缺少浏览器权限",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showOpenFailedDialog("打开网页失败：缺少浏览器权限", url)
                     } catch (e: Exception) {
                         // 捕获异常并提示
-                        Toast.makeText(
-                            activity.applicationContext,
-                            "打开网页失败，请检查网络或浏览器",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showOpenFailedDialog("打开网页失败，请检查网络或浏览器", url)
                     }
 
                 }
@@ -175,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the web page could not be opened and shows its address. The address goes
+     * onto the clipboard only if the user presses the copy button.
+     */
+    private fun showOpenFailedDialog(reason: String, url: String) {
+        // The builder takes the activity, because a dialog cannot attach its window to the
+        // application context.
+        AlertDialog.Builder(activity)
+            .setTitle("无法打开网页")
+            .setMessage("$reason\n\n$url")
+            .setPositiveButton("复制网址") { _, _ -> copyAddress(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Copies the address as plain text and tells the user whether that worked. */
+    private fun copyAddress(url: String) {
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("网址", url))
+        } catch (e: Exception) {
+            // The dialog is already closed here, so the toast repeats the address.
+            Toast.makeText(
+                activity.applicationContext,
+                "复制失败，请手动输入网址：$url",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // API 33 and above show their own notice after a copy, so only older releases need one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                activity.applicationContext,
+                "网址已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
